The own splash ad is only tested for the user who taps it. The test reads the countdown once, after a second and a half, and taps straight away, so nothing checks what happens when the user just waits. An ad that stays stuck when its time is up, or that opens its link without being asked, would pass today. Please cover the untouched ad as well: it should stay up while it counts, go to the main screen once the time it shows has run out, and open no web page. Every present check on the tap must remain.

The present test does a first start to activate the device, resets the init state, starts again and lands on the ad. It idles 1500 ms, matches the countdown text against [1-4]s, and then immediately clicks image_splash_ad. Everything after that concerns the tap: the next started activity is ActivityMain, and that screen opens ActivityWeb with the welfare page's url. The method name says that the ad counts down, but the end of the countdown is never reached.

That leaves the most ordinary path through a splash ad unguarded, because most people probably just wait. Suppose the text reads 4s at the check. Today the click follows at once, so a countdown that freezes there, or reaches zero and goes nowhere, gives a passing test. An ad that hands its link to the main screen on timeout as well as on a tap passes too, since no check says the link must be absent. The second fault would be the more annoying one, as the user gets a web page nobody asked for.

I want a separate test rather than more steps in the present one. A tap already leaves the ad, so waiting and tapping cannot both be observed on the same ad screen. Both cases need the same two starts, though, and copying the activation and the init reset would give two versions of a delicate sequence. I therefore keep those lines where they are and make them the body of showSplashAdOnLaterStart, which returns the ad activity. Starting the server stays in each test, because the tap case needs the base url and each case should have its own state directory. In the same way, the loop that drains the main screen's started activities becomes webPageOpenedBy, which returns the first ActivityWeb intent or null when the queue is empty.

For the waiting time I prefer to trust what the ad itself displays over a fixed number. The regex only admits 1s to 4s, so the first character is the digit, and I idle for that many seconds plus one. With 4s on screen that is 5000 ms, with 1s it is 2000 ms. The extra second leaves room for rounding in the display and for a final tick. This also ties the number shown to the user to the moment the ad actually leaves: one that shows 1s and lingers well beyond the two seconds fails.

Before that wait I assert that no activity has been started yet. Without it, an ad that jumps to the main screen during the first 1500 ms would leave its intent in the queue, and the later read would accept it as a proper timeout. After the wait, the next started activity must be ActivityMain; if the ad is stuck, getNextStartedActivity returns null and reading its component fails the test. Then the main screen is built from that very intent, exactly as in the tap case, so whatever the ad passes along takes effect, and webPageOpenedBy has to give null.

The tap case keeps its meaning. It still checks activation, the ad's class name, the countdown text, the move to ActivityMain and the exact link; only the route to the opened intent goes through the helper. If no web page opens there, the helper returns null and getStringExtra fails on it, just as the bare loop would today. The class comment should mention the untouched ad too, since it describes what these tests cover.

Two assumptions still have to be checked. Two tests in one class may share static state such as AppSettings and the init state, so I rely on StartApp to give each one a fresh first start, which it probably does for other test classes already. I also take it that StartApp.idle advances the main looper's clock, as the 1500 ms check suggests, so the longer wait should cost little real time. I leave out whether the ad activity is finishing afterwards, because that is a different question from where the user ends up.

@@ -1,6 +1,7 @@
 package cn.valnetia.gamemaster.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The first start activates the device; a later start shows the app's own splash ad from the server's ad config with its countdown; a tap on the
- * picture goes to the main screen, which opens the ad's link.
+ * picture goes to the main screen, which opens the ad's link. Left alone, the ad goes to the main screen when its countdown is over, and no
+ * link opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnSplashAdTest {
@@ -34,9 +36,8 @@
         server.ReplacementServer.stop();
     }
 
-    @Test
-    public void ownSplashAdCountsDownAndItsClickOpensTheLink() throws Exception {
-        String baseUrl = StartApp.startServer(new File("target/server-state-splash"));
+    /** Starts the app twice against the running server; returns the splash ad of the second start. */
+    private static Activity showSplashAdOnLaterStart() throws Exception {
         // the first start reaches the main screen, which activates the device
         StartApp.launch(StartApp.launcherIntent(), ActivityMain.class.getName());
         assertTrue(AppSettings.getInstance().isActivated());
@@ -45,6 +46,13 @@
 
         Activity ad = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityAd");
         assertEquals("cn.valnetia.gamemaster.ui.ActivityAd", ad.getClass().getName());
+        return ad;
+    }
+
+    @Test
+    public void ownSplashAdCountsDownAndItsClickOpensTheLink() throws Exception {
+        String baseUrl = StartApp.startServer(new File("target/server-state-splash"));
+        Activity ad = showSplashAdOnLaterStart();
         TextView countDown = ad.findViewById(R.id.text_count_down);
         StartApp.idle(1500);
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("[1-4]s"));
@@ -52,11 +60,33 @@
         ad.findViewById(R.id.image_splash_ad).performClick();
         Intent toMain = shadowOf(ad).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(baseUrl + "/web/welfare.html", webPageOpenedBy(toMain).getStringExtra("url"));
+    }
+
+    @Test
+    public void ownSplashAdLeftAloneGoesToTheMainScreenAndOpensNoLink() throws Exception {
+        StartApp.startServer(new File("target/server-state-splash-left-alone"));
+        Activity ad = showSplashAdOnLaterStart();
+        TextView countDown = ad.findViewById(R.id.text_count_down);
+        StartApp.idle(1500);
+        String shown = countDown.getText().toString();
+        assertTrue(shown, shown.matches("[1-4]s"));
+        assertNull("the ad left while it was counting", shadowOf(ad).getNextStartedActivity());
+
+        // one second more than the countdown still shows
+        StartApp.idle((Integer.parseInt(shown.substring(0, 1)) + 1) * 1000);
+        Intent toMain = shadowOf(ad).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+        assertNull("a web page opened without a tap", webPageOpenedBy(toMain));
+    }
+
+    /** Opens the main screen with the ad's intent; returns the first web page it starts, or null if it starts none. */
+    private static Intent webPageOpenedBy(Intent toMain) {
         Activity main = Robolectric.buildActivity(ActivityMain.class, toMain).setup().get();
         Intent opened;
         do {
             opened = shadowOf(main).getNextStartedActivity();
         } while (opened != null && !ActivityWeb.class.getName().equals(opened.getComponent().getClassName()));
-        assertEquals(baseUrl + "/web/welfare.html", opened.getStringExtra("url"));
+        return opened;
     }
 }
